The IoT account-opening API class spells out the same seven-argument request for nearly every endpoint. The path, the only part that differs between the three order commits or between the five calls that parse into the null bean, is buried mid-list. Reading which endpoints the flow uses means scanning the whole class, and a change to how orders are sent must be repeated three times. Make the endpoints readable in one place, and let calls of the same shape share one definition. Public methods, paths, parameters, response beans and flags must stay exactly as they are.

What I see here is a class whose methods are mostly the same statement copied out. Each wrapper calls HttpHelper.request with the activity, the listener, the map, a literal path, a new bean, false and true, one argument per line. Seven lines go by for each call, and in most of them only one or two carry any information.

Comparing the bodies makes the groups obvious. pickTempNumber, releaseTempNumber, releaseImsi, authenticate and getMobileArea all build a BaseNullGsonBean, so they differ from one another only in the path string. commitOrder, commitLessOrder and commitMainOrder all build an IotOrderSubmitGsonBean and likewise differ only in path. That is eight methods expressing two request shapes.

The cost is mostly in maintenance. If order submission ever needs a different flag or a different bean, three bodies have to be changed in step, and nothing would complain if one were missed. The comment above the commits says that they differ only in path, but the code leaves it to the reader to check that line by line.

The paths have a related problem. There are thirteen of them, each a literal inside its own method, and the names do not always match the methods: getMobileNumbers goes to getMobilenos.jsps, pickTempNumber to telnumtmppick.jsps and releaseTempNumber to untelnumtmppick.jsps. Somebody comparing the client with the server's list of endpoints has to read the entire class to collect them.

So I do two things that serve one end. All thirteen paths become private constants at the top of the class, grouped by the step of the flow they belong to, and the two repeated shapes become two private methods. requestPlain takes the activity, listener, map and path and supplies the BaseNullGsonBean, while submitOrder does the same with the IotOrderSubmitGsonBean. Each of the eight public methods then becomes a single line naming its path.

The tempting alternative is one private method that takes the bean as an argument and serves every wrapper. I hold back from that because its signature would have to name the type HttpHelper.request declares for the bean, and these lines only show concrete beans being passed in. I would have to check that declaration first, and guessing at a common base class or a generic bound could break the build. Two methods with the concrete bean inside need no such knowledge.

That leaves getMobileNumbers, getRandomMobileNumbers, acquireImsi and getProducts calling HttpHelper.request directly. Each uses a bean that no other wrapper uses, so a private method for any of them would have exactly one caller and would only add a hop. They take their path from the constants and otherwise stay as they are.

I also considered keeping only the short endpoint name and assembling the /toc/ prefix and .jsps suffix in code. It would save a few characters, but it would make a search for a full path from a server log come up empty. Whole literals in the constants keep that search working, and they leave no string building in which a slash could go missing.

register is different because it resolves its address through ApiUrls.getUrl and builds an ApiRequest with its own timeouts. Folding it into a shared method would mean changing how it is sent, which is not wanted. Only its literal moves, so getUrl still receives "/toc/register.jsps" and the rest of the method is untouched.

Two details must survive the move. The bean has to be created on every call, because a parsed response presumably fills it, and one shared instance could then mix the results of two requests; both private methods therefore run new inside their body. The caller's map also has to go through as the same object with nothing added, which the comments in pickTempNumber and commitOrder promise, and passing params straight along keeps that true.

As an example, take commitLessOrder with a map holding one entry, "a" mapped to "1". Today it reaches HttpHelper.request with that map, "/toc/commitLessOrder.jsps", a new IotOrderSubmitGsonBean, false and true. Afterwards it goes through submitOrder with PATH_COMMIT_LESS_ORDER, whose value is that same string, and HttpHelper.request receives the same seven arguments. For releaseImsi the path is "/toc/releaseImsi.jsps" before and after, with a new BaseNullGsonBean and the same false, true.

Callers should notice nothing. The presenters for numbers, IMSI, packages, orders, SMS login and real-name registration use these static methods with an activity, a listener and a map, plus a count in the case of register, and every public signature is kept. The constants and the two shared methods are private, so nothing outside can come to depend on them.

One comment does turn false and needs care. The file header says that the class keeps no fields, and path constants are fields. The point of that sentence is that calls share no state, which still holds because the constants are immutable strings, so I reword it to make an exception for them. The header should also say that some methods reach HttpHelper.request through the two private ones, since a reader looking for the call would otherwise be puzzled for a moment.

A test here should pin the mapping from each public method to its arguments, because the realistic mistake in this kind of rewrite is a swapped constant, such as pick and release trading places. If HttpHelper.request can be intercepted in the test setup, which I would still have to check, one table-driven case covering the twelve wrappers can assert the path, the bean's class, the identity of the map and the two flags. A second check that two successive calls receive distinct bean instances would guard the per-call creation.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers for the IoT account-opening flow: number lookup, holding and releasing a
  * temporary number, acquiring and releasing an IMSI, products, registration, order submission,
- * authentication and area lookup. Almost every method hands a caller-built map, a relative /toc/
- * path and a fresh response bean to HttpHelper.request. register instead builds and queues its own
- * ApiRequest. The class keeps no fields, so calls share no state beyond the token each request
- * reads from preferences.
+ * authentication and area lookup. Almost every method hands a caller-built map, one of the /toc/
+ * paths declared at the top of the class and a fresh response bean to HttpHelper.request, either
+ * directly or through requestPlain or submitOrder. register instead builds and queues its own
+ * ApiRequest. The class keeps no fields other than the path constants, so calls share no state
+ * beyond the token each request reads from preferences.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -31,6 +32,29 @@
  */
 public class IotApi {
 
+    // Every endpoint of the flow, written out in full so that a path can be searched for as is.
+
+    // Number lookup, and holding or releasing a temporary number.
+    private static final String PATH_MOBILE_NUMBERS = "/toc/getMobilenos.jsps";
+    private static final String PATH_RANDOM_MOBILE_NUMBERS = "/toc/getMobilenoRandom.jsps";
+    private static final String PATH_PICK_TEMP_NUMBER = "/toc/telnumtmppick.jsps";
+    private static final String PATH_RELEASE_TEMP_NUMBER = "/toc/untelnumtmppick.jsps";
+
+    // IMSI.
+    private static final String PATH_ACQUIRE_IMSI = "/toc/getImsi.jsps";
+    private static final String PATH_RELEASE_IMSI = "/toc/releaseImsi.jsps";
+
+    // Products, registration and order submission.
+    private static final String PATH_PRODUCTS = "/toc/getProds.jsps";
+    private static final String PATH_REGISTER = "/toc/register.jsps";
+    private static final String PATH_COMMIT_ORDER = "/toc/commitOrder.jsps";
+    private static final String PATH_COMMIT_LESS_ORDER = "/toc/commitLessOrder.jsps";
+    private static final String PATH_COMMIT_MAIN_ORDER = "/toc/commitMainOrder.jsps";
+
+    // Authentication and area lookup.
+    private static final String PATH_AUTHENTICATE = "/toc/auth.jsps";
+    private static final String PATH_MOBILE_AREA = "/toc/getMobileArea.jsps";
+
     /**
      * All calls here sit under /toc/ and pass false as the first trailing flag to
      * HttpHelper.request, where GovBusinessApi passes true.
@@ -41,7 +65,7 @@
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/toc/getMobilenos.jsps",
+                PATH_MOBILE_NUMBERS,
                 new IotNumberListGsonBean(),
                 false,
                 true);
@@ -53,7 +77,7 @@
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/toc/getMobilenoRandom.jsps",
+                PATH_RANDOM_MOBILE_NUMBERS,
                 new IotNumberRandomGsonBean(),
                 false,
                 true);
@@ -64,24 +88,12 @@
      */
     public static void pickTempNumber(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
         // Nothing is added to params here, so the caller's map alone decides which number is held.
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/toc/telnumtmppick.jsps",
-                new BaseNullGsonBean(),
-                false,
-                true);
+        requestPlain(activity, listener, params, PATH_PICK_TEMP_NUMBER);
     }
 
     public static void releaseTempNumber(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
         // Parsed into BaseNullGsonBean, just like pickTempNumber.
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/toc/untelnumtmppick.jsps",
-                new BaseNullGsonBean(),
-                false,
-                true);
+        requestPlain(activity, listener, params, PATH_RELEASE_TEMP_NUMBER);
     }
 
     /**
@@ -92,7 +104,7 @@
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/toc/getImsi.jsps",
+                PATH_ACQUIRE_IMSI,
                 new IotAcquireIMSIGsonBean(),
                 false,
                 true);
@@ -101,13 +113,7 @@
     public static void releaseImsi(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
         // Nothing from the acquireImsi response is carried over here. Whatever the release
         // endpoint needs must already be in params.
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/toc/releaseImsi.jsps",
-                new BaseNullGsonBean(),
-                false,
-                true);
+        requestPlain(activity, listener, params, PATH_RELEASE_IMSI);
     }
 
     public static void getProducts(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
@@ -115,7 +121,7 @@
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/toc/getProds.jsps",
+                PATH_PRODUCTS,
                 new IotOpenPkgGsonBean(),
                 false,
                 true);
@@ -128,7 +134,7 @@
     public static void register(AppActivity activity, HttpResponseListener listener, Map<String, String> params, int times){
         // The path is resolved to a full URL with ApiUrls.getUrl. The HttpHelper calls in this
         // class pass only the bare path.
-        String loginUrl = ApiUrls.getUrl("/toc/register.jsps");
+        String loginUrl = ApiUrls.getUrl(PATH_REGISTER);
         // Each with- call returns the request, so this chain yields one ApiRequest that carries
         // both timeouts and the app cookie.
         ApiRequest request = new ApiRequest<>(loginUrl, new RealNameGsonBean())
@@ -156,56 +162,54 @@
     public static void commitOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
         // The commit variants all take the caller's map unchanged; none of them add a token or
         // other keys here.
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/toc/commitOrder.jsps",
-                new IotOrderSubmitGsonBean(),
-                false,
-                true);
+        submitOrder(activity, listener, params, PATH_COMMIT_ORDER);
     }
 
     public static void commitLessOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/toc/commitLessOrder.jsps",
-                new IotOrderSubmitGsonBean(),
-                false,
-                true);
+        submitOrder(activity, listener, params, PATH_COMMIT_LESS_ORDER);
     }
 
     public static void commitMainOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/toc/commitMainOrder.jsps",
-                new IotOrderSubmitGsonBean(),
-                false,
-                true);
+        submitOrder(activity, listener, params, PATH_COMMIT_MAIN_ORDER);
     }
 
     public static void authenticate(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
         // Parsed into BaseNullGsonBean, so the listener receives no typed payload from the auth
         // response.
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/toc/auth.jsps",
+        requestPlain(activity, listener, params, PATH_AUTHENTICATE);
+    }
+
+    /**
+     * Parsed into BaseNullGsonBean, so only what that bean holds is read from the area response.
+     */
+    public static void getMobileArea(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
+        requestPlain(activity, listener, params, PATH_MOBILE_AREA);
+    }
+
+    /**
+     * Shared by the calls whose response is parsed into BaseNullGsonBean. The caller's map goes
+     * through unchanged, and a new bean is created per call.
+     */
+    private static void requestPlain(AppActivity activity, HttpResponseListener listener, Map<String, String> params, String path){
+        HttpHelper.request(activity,
+                listener,
+                params,
+                path,
                 new BaseNullGsonBean(),
                 false,
                 true);
     }
 
     /**
-     * Parsed into BaseNullGsonBean, so only what that bean holds is read from the area response.
-     */
-    public static void getMobileArea(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/toc/getMobileArea.jsps",
-                new BaseNullGsonBean(),
+     * Shared by the commit variants, whose response is parsed into IotOrderSubmitGsonBean. The
+     * caller's map goes through unchanged, and a new bean is created per call.
+     */
+    private static void submitOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params, String path){
+        HttpHelper.request(activity,
+                listener,
+                params,
+                path,
+                new IotOrderSubmitGsonBean(),
                 false,
                 true);
     }
